Job tests can drive the camera screen only through a successful scan: the helper always presses done and insists on an OK result. There is no way to write a test where the user opens the camera from a screen and backs out without scanning. The wanted outcome is a one-call way to do that, which checks that the camera gives up cleanly and hands that outcome back to the calling screen.

Today `cameraScans` does everything in one block. It presses `bt_scancode` on the screen and waits for `MipcaActivityCapture` through `opened`. It then feeds QR frames into the camera's preview callback and presses `capture_done` unless the capture screen is already finishing. Finally it asserts `Activity.RESULT_OK` and passes the result intent back with `receiveResult`. The OK code is fixed in two places: the assertion and the code handed to `receiveResult`. So a test that wants the other path, where the user opens the camera and changes their mind, has nothing to call. It would have to copy the button press, the wait and the result handover by hand, and those copies would drift from the real helper.

The feature is a second entry point, `cameraCancelled(screen)`. It opens the camera the same way, presses back on the capture screen, requires that the screen is finishing, and delivers a `RESULT_CANCELED` result to the calling screen. To keep the two paths from diverging, I pull the shared start and end out of `cameraScans` into two private helpers. `openCamera` presses the button and waits for the capture screen. `returnResult` asserts a given result code and passes it back with `receiveResult`. `cameraScans` then reads as open, scan, done, return OK, with the same checks and the same order as now.

Another option is a flag on `cameraScans` that skips pressing done. I don't like it. A varargs signature leaves no clean spot for it, and every existing call, such as `cameraScans(trace, "0106912345678901215TIN002001")` or `cameraScans(scan, TIN)`, would have to stay unambiguous. A separately named method keeps those calls exactly as they compile today. The cancel path also never touches the camera field through reflection, because it sends no frames. That is one more reason not to squeeze it into the scanning method.

Some edge cases. `onBackPressed` on a plain activity finishes it without setting a result, and Robolectric's shadow reports `RESULT_CANCELED` for an activity that never called `setResult`. If the capture screen probably overrides back to return something else, the new assertion fails with both codes shown. That is the point: a test should pin down that backing out does not look like a successful scan to the calling screen. I assert `isFinishing` before reading the result so that a capture screen that ignores back fails plainly, rather than with a confusing result code. `returnResult` sends the capture's result intent even when it is null, which `receiveResult` accepts, so the calling screen sees what Android would give it.

For example, `cameraScans(trace, "0106912345678901215TIN002001")` presses the button, scans one frame and presses done if needed. It then asserts code -1 (`RESULT_OK`) and delivers -1, both before and after the change. `cameraCancelled(trace)` does not exist today. After the change it opens the same capture screen and presses back. It asserts the screen is finishing and that the result code is 0 (`RESULT_CANCELED`), then delivers 0 with the capture's (likely null) result intent to `trace`'s `onActivityResult`.

@@ -114,8 +114,7 @@
 	/** Presses the screen's camera button; the camera screen sees each code as a QR code in a preview frame of
 	 * the phone's camera, and its result goes back to the screen. */
 	protected void cameraScans(Activity screen, String... codes) throws Exception {
-		screen.findViewById(R.id.bt_scancode).performClick();
-		MipcaActivityCapture capture = opened(MipcaActivityCapture.class);
+		MipcaActivityCapture capture = openCamera(screen);
 		Field field = MipcaActivityCapture.class.getDeclaredField("camera");
 		field.setAccessible(true);
 		Camera camera = (Camera) field.get(capture);
@@ -130,7 +129,27 @@
 		}
 		if (!capture.isFinishing())
 			capture.findViewById(R.id.capture_done).performClick();
-		assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
-		shadowOf(screen).receiveResult(capture.getIntent(), Activity.RESULT_OK, shadowOf(capture).getResultIntent());
+		returnResult(screen, capture, Activity.RESULT_OK);
+	}
+
+	/** Presses the screen's camera button and backs out of the camera screen without scanning; the camera screen
+	 * must give up with a cancelled result, which goes back to the screen. */
+	protected void cameraCancelled(Activity screen) throws Exception {
+		MipcaActivityCapture capture = openCamera(screen);
+		capture.onBackPressed();
+		assertTrue("camera screen still open", capture.isFinishing());
+		returnResult(screen, capture, Activity.RESULT_CANCELED);
+	}
+
+	/** Presses the screen's camera button and waits for the camera screen. */
+	private MipcaActivityCapture openCamera(Activity screen) throws Exception {
+		screen.findViewById(R.id.bt_scancode).performClick();
+		return opened(MipcaActivityCapture.class);
+	}
+
+	/** Checks the camera screen's result code and hands its result back to the screen. */
+	private void returnResult(Activity screen, MipcaActivityCapture capture, int code) {
+		assertEquals(code, shadowOf(capture).getResultCode());
+		shadowOf(screen).receiveResult(capture.getIntent(), code, shadowOf(capture).getResultIntent());
 	}
 }
